The dialog header can only show one line of text. The title is a single bold TextView limited to one line, so a dialog that wants a short description under its heading cannot have one. Text with a line break passed to the title is cut at the first line. Dialogs should be able to show an optional, smaller second line under the title. It should be settable, hideable and removable in the same way as the icon, progress bar and close button. A header with no second line must look exactly as it does today.

Today the header is a horizontal LinearLayout. `createTitle` builds one TextView with `FILL_PARENT` width, weight 1 and 10 px margins on every side. It sets a minimum height of `MIN_HEIGHT`, one line at most, a bold typeface and size 20, and adds the view straight to the header. The icon, progress bar and close button are optional siblings on the same row. Everything the header can say has to fit into that one bold line. `setTitle` is the only text entry point, and `setMaxLines(1)` cuts anything after the first line. If `setTitle("Free coins\nComplete an offer to earn")` is called, the user sees only "Free coins", and there is no other way to give the dialog a secondary line.

The need is a second, lighter line of text under the title, used only when a dialog asks for it. The header is horizontal, so a second TextView cannot simply be added next to the title. It would sit beside it and compete for width with the icon and the close button. The two lines have to be stacked. So the title's slot in the row becomes a small vertical LinearLayout that holds the title and, when one is set, the subtitle below it.

I considered building that vertical block only when a subtitle is first set. That would mean removing the title from the row, inserting the block at the title's old index and moving the title into it. It keeps the hierarchy untouched for headers without a subtitle, but the cost is index bookkeeping. `createIcon` already picks its index from whether a progress bar exists, and `createProgress` always inserts at 0. Another view swap in the middle of the row would be one more thing for those index choices to get wrong. It is simpler to build the block always, in `createTitle`, and give it exactly the layout params the title had: `FILL_PARENT` width, `WRAP_CONTENT` height, weight 1 and 10 px margins. The title inside the block gets plain `FILL_PARENT` by `WRAP_CONTENT` params with no margins and no weight. It keeps its minimum height, line limit, typeface and size.

With that arrangement a header without a subtitle measures the same as before. The block wraps the title, so its height is the title's height. The outer margins are the same 10 px. The block carries weight 1 inside a weight sum of 1, just as the title did, so it still takes all the width the icon, progress bar and close button leave. The header's own `Gravity.CENTER` centres the block vertically, as it centred the title before. The title's text gravity is unchanged, so its text still starts at the left edge of the slot.

The ordering comments need to match. The constructor comment says the title is added first and starts as the only child. That stays true if I say "title block", so I reword it. The `init` comment explains that the weight sum of 1 and the title weight of 1 let the title take the remaining width. The weight now lives on the block, so that comment moves to the block too. The `createIcon` comment about the order progress, icon, title, close still holds with the block standing in the title's place, so it can stay. The class javadoc says the layout holds a TextView and optional extras; it should now mention the optional subtitle under the title.

For the subtitle I add `createSubtitle`. It makes a TextView with full width and wrapped height, one line at most, a smaller text size held in a new `SUBTITLE_TEXT_SIZE` constant of 14 next to `MIN_HEIGHT`, and the default typeface. The title is size 20 and bold, so the subtitle is clearly secondary. It is appended to the block, so it always sits after the title. It gets no minimum height of its own, so it adds only its text height to the header.

The public side follows the pattern the icon, progress bar and close button already use. `setSubtitle(String)` creates the view on first use and sets the text, like `setIcon` does. `showSubtitle` and `hideSubtitle` toggle between `VISIBLE` and `GONE` and do nothing when there is no subtitle, mirroring `showIcon` and `hideIcon`. `removeSubtitle` detaches it from the block and nulls the field. `hasSubtitle` reports whether one exists, like `hasIcon` and `hasProgress`.

One choice needs care: what `setSubtitle` does with a null or empty string. If it created an empty TextView, the header would gain a blank strip of line height under the title for nothing. A caller that computes the text and sometimes has none would have to branch on its own. So null or empty removes the subtitle instead, and the header goes back to its single-line look. That makes `setSubtitle(null)` a safe "no second line" call. It also means `setSubtitle("")` followed by `hasSubtitle()` returns false, which is what a test should pin down.

Existing callers are unaffected. `MessageDialog` constructs the header, calls `showClose`, `setTitle` with possibly null text, and `setIcon`. None of that touches the subtitle, and `setTitle` still writes into the same `title` field. `FeaturedDialogTitle` extends the class and calls `showClose`. The new fields are private and no protected or public signature changes, so the subclass compiles and behaves as before.

`release` needs the most thought. Today it removes the icon, close button and progress bar. It then calls `removeView(title)` on the header, nulls the backgrounds and finishes with `removeAllViews`. Once the title lives inside the block, `removeView(title)` on the header would no longer find it as a direct child. So `release` first calls `removeSubtitle`. It then removes the title from the block, nulls it, removes the block from the header and nulls the block. `removeAllViews` still runs at the end as before, so anything left over is cleared.

The order inside `release` matters. `removeSubtitle` uses the block, so it must run while the block is still set. It only reaches the block when `subtitle` is non-null, and a subtitle can only exist after `createTitle` has built the block. After `release`, `setSubtitle` with real text would try to add to a null block. That is the same contract `setTitle` already documents: it must not be called after release. I state this in the `setSubtitle` javadoc rather than adding a guard, since no other setter here guards against it either.

An example. A dialog calls `setTitle("Free coins")`, `setIcon(drawable)` and `showClose(listener)`. Before and after this work the row holds icon, title slot and close button. The only difference is that the slot is now the vertical block wrapping the title, and the header has the same height. If that dialog then calls `setSubtitle("Complete an offer to earn")`, the block holds the title and then the subtitle. The header grows by the subtitle's line height, and the icon and close button stay vertically centred against the taller block. A later `setSubtitle(null)` removes the second line and the header returns to its original height.

A second case: a progress bar shown after a subtitle. `createProgress` inserts at index 0 and `createIcon` inserts at 0 or 1, both on the header row. The block is a single child of that row, so the subtitle never shifts those indices. The order stays progress, icon, title block, close however the calls are interleaved.

Tests should check that a fresh header has no subtitle and still has the title block as its only child. They should check that setting text creates the second line inside the title block after the title, and that null or empty removes it. They should check that hiding keeps `hasSubtitle` true while removing makes it false. Finally, `release` should leave the header with no children whether or not a subtitle was set.

@@ -16,6 +16,7 @@
 /**
  * This class is used to hold the title of the dialog
  * The custom Title of the dialog is composed on a Linear Layout. This Linear Layout holds a TextView and, optionally, an icon, a progress bar and a close image
+ * The TextView sits in a vertical title block that can also hold an optional, smaller subtitle below it.
  *
  */
 public class DialogTitleLayout extends LinearLayout {
@@ -24,6 +25,7 @@
 	 * Constants
 	 */
 	private static final int MIN_HEIGHT = 30;
+	private static final int SUBTITLE_TEXT_SIZE = 14;
 
 	/*
 	 * Class fields
@@ -31,6 +33,8 @@
 	private CustomImageView icon;
 	private ImageView close;
 	private TextView title;
+	private TextView subtitle;
+	private LinearLayout titleContainer;
 	private Drawable closeDrawable;
 	private ProgressBar progress;
 	private Drawable backgroundDrawable;
@@ -40,8 +44,8 @@
 	 * @param context				The application context
 	 */
 	public DialogTitleLayout(Context context) {
-		// Order matters: init loads the background before setupViews applies it, and the title is
-		// added first, so it starts as the only child.
+		// Order matters: init loads the background before setupViews applies it, and the title
+		// block is added first, so it starts as the only child.
 		super(context);
 		init();
 		createTitle(context);
@@ -50,8 +54,8 @@
 
 	private void init(){
 		
-		// With a sum of 1 and a title weight of 1, the title takes all the width the other
-		// children leave.
+		// With a sum of 1 and a title block weight of 1, the title block takes all the width the
+		// other children leave.
 		setWeightSum(1f);
 		/*
 		 * Retriving image
@@ -110,19 +114,42 @@
 	}
 
 	/**
-	 * Creates the title and add it to the view. 
+	 * Creates the title block and add it to the view. The block is a vertical Linear Layout that
+	 * holds the title and, once one is set, the subtitle below it.
 	 * @param context				The application context
 	 */
 	private void createTitle(Context context) {
+		titleContainer = new LinearLayout(context);
+		titleContainer.setOrientation(LinearLayout.VERTICAL);
+		// The block takes the weight and margins the title used to have on its own, so without a
+		// subtitle the header looks as before.
+		final LayoutParams containerLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		containerLp.setMargins(10, 10, 10, 10);
+		titleContainer.setLayoutParams(containerLp);
+
 		title = new TextView(context);
-		final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		lp.setMargins(10, 10, 10, 10);
+		final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		title.setLayoutParams(lp);
 		title.setMinHeight(MIN_HEIGHT);
 		title.setMaxLines(1);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		title.setTextSize(20);
-		addView(title);
+		titleContainer.addView(title);
+		addView(titleContainer);
+	}
+
+	/**
+	 * Creates the subtitle and add it to the title block, below the title. 
+	 * @param context				The application context
+	 */
+	private void createSubtitle(Context context) {
+		subtitle = new TextView(context);
+		final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		subtitle.setLayoutParams(lp);
+		subtitle.setMaxLines(1);
+		subtitle.setTextSize(SUBTITLE_TEXT_SIZE);
+		// Appended to the block, so it always sits after the title.
+		titleContainer.addView(subtitle);
 	}
 
 	/**
@@ -281,6 +308,60 @@
 	}
 
 	/**
+	 * Sets and displays the subtitle, a smaller line of text below the title.
+	 * If the subtitle is not yet created, creates it and add it to the title block.
+	 * A null or empty string removes the subtitle, so the header shows only the title.
+	 * Must not be called with text after release.
+	 * @param string the string that should be placed below the title
+	 */
+	public void setSubtitle(String string){
+		if (string == null || string.length() == 0){
+			removeSubtitle();
+			return;
+		}
+		if (subtitle == null){
+			createSubtitle(getContext());
+		}
+		subtitle.setText(string);
+	}
+
+	/**
+	 * Displays the subtitle, if the subtitle is not initialized it does nothing.
+	 */
+	public void showSubtitle(){
+		if (subtitle != null){
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the subtitle, if the subtitle is not initialized it does nothing.
+	 */
+	public void hideSubtitle(){
+		if (subtitle != null){
+			subtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the subtitle from the title block
+	 */
+	public void removeSubtitle(){
+		if (subtitle != null){
+			titleContainer.removeView(subtitle);
+			subtitle = null;
+		}
+	}
+
+	/**
+	 * Returns whether its currently displaying a subtitle or not.
+	 * @return true if it has a subtitle. False otherwise.
+	 */
+	public boolean hasSubtitle() {
+		return (subtitle != null);
+	}
+
+	/**
 	 * Sets the icon size. Creates the new layout params with the given value as the width and height of the icon if the icon is not null
 	 * @param dp	the size in DP, this wont be translated
 	 */
@@ -325,11 +406,17 @@
 		removeIcon();
 		removeClose();
 		removeProgress();
-		// The title has no remove method of its own, so it is detached here; removeAllViews then
-		// clears any remaining children.
+		// The subtitle needs the title block, so it goes first. The title has no remove method of
+		// its own, so it is detached from the block here, then the block from the header;
+		// removeAllViews then clears any remaining children.
+		removeSubtitle();
 		if (title != null){
-			removeView(title);
+			titleContainer.removeView(title);
 			title = null;
+		}
+		if (titleContainer != null){
+			removeView(titleContainer);
+			titleContainer = null;
 		}
 		setBackgroundDrawable(null);
 		backgroundDrawable = null;
